A contact type row goes blank when its saved code matches no loaded phone type, or when the matching type has no name. The user then cannot tell an answer we cannot name from a question never answered, and may assume the value is lost. Screens that use this row should be able to choose what it shows in that case, based on the saved code. Unanswered fields, and rows bound before any phone types are loaded, must stay blank. Screens that do not ask for this must behave exactly as they do today.

The row turns a saved response into text in one step. It parses `contactType.savedResponse.text` into `savedPhoneType`, looks for a phone type with that `masterCode`, and passes its `typeName` to `applyText`. If nothing matches, or the match has a null `typeName`, `displayText` is an empty string. That is also what a field with no response normally gets, so two different situations look the same on screen.

An example shows the gap. Suppose `phoneTypes` holds code 1 named "Mobile" and code 3 named "Home". A saved "3" gives "Home", which is right. A saved "7" makes `find` return null, so the field is blank, although the form does hold an answer. The code 7 is known at that point in `savedPhoneType`, and it is simply dropped.

The delegate cannot pick the replacement wording itself. One screen may want a short generic label, while another may want the code in the text, and either would normally come from that screen's own string resources. I therefore let the caller pass an optional function, `unmatchedTypeText`, which receives the code and returns the text. A fixed string would be simpler, but it could not include the code, and the code is the only information left about the answer.

The new constructor parameter comes last and defaults to null. The login help screens construct the delegate with just a phone type list and a fragment manager, and that call still compiles and still produces blanks. I make the parameter a `var`, like `phoneTypes`, because registration code fetches an existing delegate from a provider and may want to set the text at that point. It is read on each bind, so a change reaches only rows bound afterwards, and the class comment should say so for both properties.

Another route would be to have callers add a dummy `PhoneType` for each unknown code to `phoneTypes`. That needs no change here, but the same list probably also supplies the choices the user picks from, so a placeholder would become selectable. Callers would also have to know every saved code before binding. Keeping the substitute text purely as display avoids both problems.

The first edge case is a field with no response. The zero passed to `parseIntOrDefault` is probably what comes back for empty or unreadable text, so code 0 has to mean that nothing usable is saved. I give that zero a name, `NO_SAVED_CODE`, because the parse call and the new check must agree on it. The lookup still runs first, so a phone type whose `masterCode` really is 0 keeps showing its name as it does now. Only an unmatched or unnamed 0 stays blank.

The second edge case is timing. The login help code creates the delegate with an empty `ArrayList`, so rows can probably be bound before the types arrive. At that moment every saved code is unmatched, and showing the substitute would make a perfectly good "3" look unknown until the row is bound again. When `phoneTypes` is empty I therefore return an empty string even if the caller has supplied a function. With that rule, the "3" row goes from blank to "Home" once the types are loaded and it is rebound.

With these rules in place, the example changes only where it should. If the caller passes a function that returns "Type" followed by the code, the saved "7" now shows "Type 7", while "3" still shows "Home". Without a function, "7" still gives an empty string. A type that matches but has a null or empty `typeName` is treated like an unmatched code, because the user sees the same blank field in both cases. The resolution becomes a small private function, `displayTextFor`, since three outcomes with an ordering between them would be hard to follow inside the nested bind code.

Two things need checking outside this logic. If a validation rule for the field judges the visible text, a substitute could satisfy a required rule that a blank would fail, so a screen should choose the option with that in mind. I also want to confirm that `applyText` does not write the text back as the response. It already receives type names rather than codes, so it probably does not, and the new path itself only reads the saved code.

A test should bind against a list containing codes 1 and 3 and pin down the shown text. A saved "3" gives the type's name with or without the function, and a saved "7" gives the function's result, or blank when there is none. A matched type with a null name should also use the function and receive its own code. Finally, an empty response and an empty `phoneTypes` list must both stay blank with the function set, since a later simplification could easily break those two cases.

@@ -3,7 +3,8 @@
  * RecyclerView list. createViewHolder inflates the row and pairs it with a ListFragment.
  * bindViewHolder copies the phone types and fragment manager into that fragment, reuses or creates
  * an InputFieldController cached on the row's text field, and fills it from the field's saved
- * response. Typing is blocked, so the value changes only through the fragment's click handler.
+ * response. A saved code without a named phone type shows an empty field, unless the caller supplies
+ * a text for it. Typing is blocked, so the value changes only through the fragment's click handler.
  */
 package registration
 
@@ -29,11 +30,17 @@
 import util.stringFromRes
 
 /**
- * phoneTypes is read on every bind, so replacing it affects only rows bound afterwards.
+ * phoneTypes and unmatchedTypeText are read on every bind, so replacing either affects only rows
+ * bound afterwards.
+ *
+ * unmatchedTypeText receives a saved code that has no named phone type and returns the text to show
+ * in its place. It only changes what the row displays, never the saved response. When it is null,
+ * such a row shows an empty field.
  */
 class ContactTypeAdapterDelegate(
     var phoneTypes: ArrayList<PhoneType>,
-    val fragmentManager: FragmentManager
+    val fragmentManager: FragmentManager,
+    var unmatchedTypeText: ((Int) -> String)? = null
 ) : ItemViewDelegate() {
 
     val delegate = LazyProvider { ListFragment() }
@@ -44,6 +51,25 @@
     override fun isForViewType(position: Int, items: ArrayList<*>): Boolean {
         val item = items[position]
         return item is ContactTypeModuleData
+    }
+
+    /**
+     * Resolves a saved code to the text its row shows. A named phone type always wins, even for
+     * NO_SAVED_CODE.
+     */
+    private fun displayTextFor(savedCode: Int): String {
+        val typeName = phoneTypes.find { it?.masterCode == savedCode }?.typeName
+        if (!typeName.isNullOrEmpty()) {
+            return typeName
+        }
+
+        // Without a saved code there is nothing to describe. Without any phone types every code
+        // would look unmatched, so the row stays empty until it is bound with a filled list.
+        if (savedCode == NO_SAVED_CODE || phoneTypes.isEmpty()) {
+            return ""
+        }
+
+        return unmatchedTypeText?.invoke(savedCode) ?: ""
     }
 
     override fun bindViewHolder(
@@ -115,14 +141,11 @@
 
                     // The saved response is parsed as an integer code and matched against each
                     // phone type's masterCode. For example, saved text "3" shows the typeName of
-                    // the type with masterCode 3. No match, or a null typeName, shows an empty
-                    // field.
-                    val savedPhoneType = parseIntOrDefault(0, contactType.savedResponse.text)
-                    val phoneType =
-                        phoneTypes.find { it?.masterCode == savedPhoneType }
-                    val displayText = if (phoneType != null)
-                        phoneType.typeName ?: ""
-                    else ""
+                    // the type with masterCode 3. displayTextFor decides what a code without a
+                    // named type shows.
+                    val savedPhoneType =
+                        parseIntOrDefault(NO_SAVED_CODE, contactType.savedResponse.text)
+                    val displayText = displayTextFor(savedPhoneType)
 
                     applyText(displayText)
 
@@ -180,4 +203,11 @@
             .inflate(R.layout.cell_dynamic_form_input, parent, false)
         return DynamicFormViewHolder(itemView, delegate.get())
     }
+
+    private companion object {
+        /**
+         * Default code for a response that holds no usable integer.
+         */
+        const val NO_SAVED_CODE = 0
+    }
 }
